Once a request has been handed to the OkHttp engine it cannot be stopped. There is no way to abandon a queued or in-flight executeAsync request, or to cut short a blocking execute2 that another thread is waiting on. A screen that goes away still receives its callback later, and the network work still runs. Callers need to cancel a request by passing the same Request2 object they submitted, and to cancel everything the engine has outstanding. A cancelled asynchronous request should not report success or failure afterwards. A cancelled blocking call should end with an IOException.

Today the engine turns a Request2 into an OkHttp Request inside buildRequest and then discards the link between the two. execute2 blocks on call.execute(), and executeAsync hands the Call to call.enqueue. Neither method exposes the Call, and nothing else keeps it. So once a request leaves the engine, no code holds a handle that could call cancel on it. The constructor builds a single OkHttpClient that stays in a field, and its dispatcher already tracks every queued and running call. Only the way back from a Request2 to its Call is missing.

The obvious fix would be for executeAsync to return the Call. That does not work here. executeAsync and execute2 carry @Override and implement HttpClient, so changing their return types would ripple into an interface that other parts of the program rely on. Keeping a private map from Request2 to Call is the other option the code suggests. It would need removal on every completion path: success, failure, the thrown IOException in execute2, and the case where a callback throws. Missing one path would leak entries.

The dispatcher already does that bookkeeping. If buildRequest tags each OkHttp Request with the Request2 it was built from, a cancel can walk client.dispatcher().queuedCalls() and runningCalls() and cancel every Call whose request().tag() is that object. Finished calls drop out of those lists on their own, so the engine has nothing to clean up. The runningCalls list covers blocking calls as well as dispatched async ones. That means cancelling also interrupts an execute2 that is waiting on another thread, and that call then throws an IOException to its caller, which is the error path execute2 already documents.

I compare tags by identity, not with equals. Request2 might define equals over its URL and params. Two separate requests to the same endpoint with the same parameters should not cancel each other. If one Request2 instance is submitted twice and both calls are still alive, both share the tag and both get cancelled. I think that is what a caller passing that instance means, and the javadoc says so.

Setting the tag changes what request().tag() returns for these requests. Before, OkHttp defaulted the tag to the built Request itself. Inside this class nothing reads the tag, and the only interceptor is the logging one, which does not use it. Probably nothing elsewhere depends on the default either, but that is worth a quick check.

The callback needs one behaviour change. When OkHttp cancels a queued async call, the call still comes off the queue later and its Callback receives onFailure with an IOException. A screen that cancelled in order to stop hearing about a request would then get a failure report anyway. So onFailure returns early when call.isCanceled(), before it consults responseCallback.

onResponse needs the same check for the narrow race where cancel lands after the response arrived but before the callback ran. In that case I close the response body and return, rather than build an HttpResponseBody that nobody wants and leave the connection unreleased. The existing comment there says every HTTP status goes to onSuccess and only transport failures reach onFailure. I extend it to say that a cancelled call reports to neither method.

Two public methods go on the engine itself. cancel(Request2) returns whether it found any live call to cancel, so a caller can tell a real cancellation from a request that had already finished. cancelAll() delegates to the dispatcher's own cancelAll, which covers both queued and running calls. I do not add these to HttpClient, because that interface lives elsewhere and other implementations may exist. Callers that hold the engine by its concrete type get both methods. HttpClientHolder keeps its client as an OkHttpEngine, so it can reach them without a cast. The scanning of the two lists goes into one private helper that takes a List<Call>, so the matching rule is written once.

Here is an example. A caller enqueues request R through executeAsync while the dispatcher is saturated. Today, nothing the caller does can prevent R from running, and its ResponseCallback2 eventually fires onSuccess or onFailure. With the new methods, cancel(R) finds R's call in queuedCalls(), cancels it and returns true. When the dispatcher later pops it, onFailure sees isCanceled() and returns, so the callback never fires. Calling cancel(R) again returns false, because the call is no longer queued or running.

A second example is a background thread blocked in execute2(R) when another thread calls cancel(R). The call sits in runningCalls(), its cancel aborts the exchange, and call.execute() throws an IOException. That propagates out of execute2 as any transport failure would. Uncancelled requests behave exactly as before: same method, body, headers and User-Agent handling, and the same callbacks.

The class comment at the top describes what the engine does, so it gains a sentence on cancellation and tagging. Otherwise it would stop being a complete summary.

A test should pin down several things. A queued async request that is cancelled triggers neither callback method. cancel returns true for a live request and false afterwards. A cancelled execute2 throws IOException. cancelAll silences every pending callback. Cancelling one Request2 leaves a second request with equal contents untouched.

@@ -4,6 +4,8 @@
  * executeAsync go through buildRequest, which picks POST or GET from getMethod, chooses a form,
  * JSON or multipart body from getTimeout, copies valid headers and then sets the User-Agent. Each
  * response is wrapped in HttpResponseBody with its body and headers, whatever its HTTP status.
+ * Every built request is tagged with the Request2 it came from, so cancel can find its live calls
+ * again, and cancelAll stops every queued or running call of this engine.
  */
 package com.rendador;
 
@@ -75,19 +77,66 @@
         call.enqueue(createCallback(responseCallback));
     }
 
+    /**
+     * Cancels every queued or running call that was built from this exact Request2 instance,
+     * whether it came from execute2 or executeAsync. Instances are compared by identity, so a
+     * different Request2 with equal contents is left alone. A cancelled execute2 throws
+     * IOException to its caller; a cancelled executeAsync reports to neither callback method.
+     *
+     * @return true if at least one live call was cancelled, false if the request had already
+     * finished or was never submitted
+     */
+    public boolean cancel(@NonNull Request2 httpRequest) {
+        boolean cancelled = cancelMatching(client.dispatcher().queuedCalls(), httpRequest);
+        // running calls include blocking execute2 calls as well as dispatched async ones
+        if (cancelMatching(client.dispatcher().runningCalls(), httpRequest))
+            cancelled = true;
+        return cancelled;
+    }
+
+    /**
+     * Cancels every queued and running call of this engine. Cancelled async calls report to
+     * neither callback method.
+     */
+    public void cancelAll() {
+        client.dispatcher().cancelAll();
+    }
+
+    private boolean cancelMatching(List<Call> calls, Request2 httpRequest) {
+        boolean cancelled = false;
+        for (Call call : calls) {
+            // buildRequest tags each request with its Request2, compared here by identity
+            if (call.request().tag() == httpRequest) {
+                call.cancel();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
     @NonNull
     private Callback createCallback(@NonNull final ResponseCallback2 responseCallback) {
         return new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // a call stopped through cancel or cancelAll ends quietly
+                if (call.isCanceled())
+                    return;
                 if (responseCallback != null) responseCallback.onFailure(e);
             }
 
             // Every HTTP status, 4xx and 5xx included, goes to onSuccess, and only transport
-            // failures reach onFailure. With a null callback both methods do nothing.
+            // failures reach onFailure. A cancelled call reports to neither method. With a null
+            // callback both methods do nothing.
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    // cancelled after the response arrived: release it instead of delivering it
+                    if (response.body() != null)
+                        response.body().close();
+                    return;
+                }
                 if (responseCallback != null)
                     responseCallback.onSuccess(new HttpResponseBody(response.body(), response.headers()));
             }
@@ -96,6 +145,8 @@
 
     private Request buildRequest(@NonNull Request2 httpRequest) {
         Request.Builder builder = new Request.Builder();
+        // the tag lets cancel find the live calls of this Request2 in the dispatcher
+        builder.tag(httpRequest);
         // method 0 is POST, anything else is GET
         if (httpRequest.getMethod() == 0) {
             // POST keeps the URL as given and puts the params in the body; the GET branch appends
